There is no direct way to apply one of our text styles to just part of an annotated string. Converting the full text style by hand wipes out the underline of the surrounding text even when the style asks for no decoration, and it always forces its own color. We want inline use to leave an unset decoration alone, and optionally keep the surrounding color. Whole-text styling must stay as it is.

Today a style can only become a full `TextStyle`. That suits a whole text, where a missing alignment becomes `TextAlign.Start` and a missing decoration becomes `TextDecoration.None`. For a few words inside an annotated string, Compose wants a `SpanStyle`, and the only route is to call `toTextStyle()` and convert the result. Inline styling is then left to each caller, and the filled-in defaults come along with it.

The decoration default is what goes wrong. In a `SpanStyle`, a null `textDecoration` means that the surrounding value applies, while `TextDecoration.None` is a real value that replaces it. Take an underlined sentence with a span made from `Text300()`, whose decoration is null by default. Converting by hand gives the span `TextDecoration.None`, so those words lose their underline although nobody asked for that. Color has a related problem: the theme defaults to DEFAULT, so a style built without naming one still recolors its span, and the style has no way to say that color should be left alone.

I'll add a composable `toSpanStyle` next to `toTextStyle`. It starts from `toTextStyle().toSpanStyle()`, so whatever character-level attributes the full style sets arrive in the span without a second list to keep in step, and then puts back the decoration exactly as the caller gave it. I considered dropping the `TextDecoration.None` fallback from `toTextStyle` itself, but callers use that function directly and a whole text may depend on being explicitly undecorated, so it stays untouched. For color I prefer a flag on the new function, `inheritColor`, false by default, over making the theme nullable, because the theme is part of every style and whole texts do need a color. When the flag is true the span carries `Color.Unspecified`, which Compose treats as not set.

With the new function, `Text300().toSpanStyle()` has a null `textDecoration`, so the sentence's underline runs on through the span. `Text300(decoration = TextDecoration.LineThrough)` gives `LineThrough` under both routes, and it replaces a surrounding underline; it does not combine with it. Passing `TextDecoration.None` explicitly still clears the underline, which is now a deliberate choice and no longer an accident. Alignment and line height belong to paragraphs and a `SpanStyle` cannot hold them, so the surrounding text decides both. A span much larger than its neighbours may therefore look cramped, and the comment should say so.

Tests should pin the null, `None` and `LineThrough` decorations on the span, and that `toTextStyle()` still reports `None` for a style without one. They should also check that the span's color equals that of the full style by default and is `Color.Unspecified` when inherited. All of this has to run inside a composition, since both functions are composable. Existing callers need no change.

@@ -10,8 +10,10 @@
 
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -53,6 +55,26 @@
         textDecoration = decoration ?: TextDecoration.None
     )
 
+    // For styling a part of an `AnnotatedString`, where the surrounding text has a style of its
+    // own. The character attributes are those of `toTextStyle`, except that a missing decoration
+    // stays missing, so the span keeps the decoration of the text around it. A given decoration
+    // replaces the surrounding one, and an explicit `TextDecoration.None` clears it.
+    //
+    // With `inheritColor` the span ignores `theme` and keeps the surrounding color, for example
+    // for a bold word inside a colored sentence.
+    //
+    // `textAlign` and `lineHeight` apply to whole paragraphs and have no effect on a span. The
+    // surrounding text decides both, so a span much larger than its neighbours may look cramped.
+    @Composable
+    fun toSpanStyle(inheritColor: Boolean = false): SpanStyle {
+        val spanStyle = toTextStyle().toSpanStyle()
+        return spanStyle.copy(
+            color = if (inheritColor) Color.Unspecified else spanStyle.color,
+            // `toTextStyle` fills in `None` here, which would erase a surrounding underline
+            textDecoration = decoration
+        )
+    }
+
     // `Text100` through `Text900` differ only in the numbered resource pair they pass up. By
     // default each uses NORMAL weight, the DEFAULT theme and null alignment and decoration. For
     // example, `Text300()` resolves `font__size__300` and `font__line_height__300`, uses normal
